The draft list goes stale once a draft has been opened. Tapping a row opens the editor, where the draft can presumably be retitled, saved again or published, but on coming back the list still shows the rows loaded earlier. Pulling down only adds drafts that are not there yet, so outdated rows stay until the screen is reopened.

When the user returns from a draft, the list should load afresh and show only what the server now holds, with paging continuing correctly from there. If that load fails, the existing rows should stay. Returning from anywhere else should load nothing.

The screen loads its first page from onCreate and after that only reacts to the two list gestures. A tap on a row puts the recId into an intent and calls startActivity, and nothing records that this happened. When the user finishes in TravelerPublish and comes back, the activity simply resumes with the datalist it had before. Any change made to the draft in between is invisible here.

The gestures do not repair this. A pull refresh asks for page 1, but it only puts drafts at the front that datalist does not already contain, and a load-more adds at the end. Neither takes a row away. If a draft has been published and no longer comes back from the server, its old row stays. If a draft has been retitled, the outcome depends on how Draft compares itself: either the old row wins, or the new one probably appears next to the old one. Both are wrong for a list of pending work.

So the need is a reload that replaces. getDraftList is the natural place, because it already asks for page 1, shows the loading dialog, binds a new adapter and sets curPage back to 2. The one thing that makes it unfit for a second call is that it adds to datalist instead of starting it over. I clear the list just before adding the answer. On the very first load the list is normally empty, so clearing makes no difference there.

The trigger is a boolean, draftOpened, set in the tap handler just before startActivity and read in onResume. onResume also runs right after onCreate and whenever the user comes back from the home screen or another app, and those cases must not cost a request. With the flag false they do nothing beyond calling super. I clear the flag before the request rather than when the answer arrives. Otherwise an answer that lands after the user has already tapped another row would wipe out the mark of that newer tap, and the next return would not reload.

I consider startActivityForResult and decide against it. It would only be better than a flag if the editor reported whether something really changed, and that is a contract on the TravelerPublish side that I would have to check and probably extend. A flag on this screen needs no cooperation. Its price is that merely looking at a draft and going back also causes one request, which I accept for a list of ten rows per page.

Take a concrete case. The user has loaded two pages, A to J and K to T, so datalist holds twenty drafts and curPage is 3. They open C and publish it. Today they return to the same twenty rows, C included, and tapping C opens something that is no longer a draft. With the reload, the server answers page 1 with A, B and D to K, datalist becomes exactly those ten, and curPage goes back to 2. Had I only called getDraftList again without clearing, the list would hold thirty entries, most of the first page twice.

Replacing the list introduces a hazard that did not exist before: a page may still be on its way when the list is rebuilt. In the same example, suppose the footer has just asked for page 3 when the user taps C, and that answer arrives after the reload. It would be appended directly behind the new page 1, and curPage would move from 2 to 3. The next load-more would ask for page 3 again, and page 2 would never be shown.

I therefore count rebuilds in listVersion. Both gesture callbacks remember the value at the time of their request, and getDraftList raises it when it replaces the list. If the two differ when the answer comes, the answer is dropped. In the example the load-more remembers 1, the reload raises the counter to 2, and page 3 is ignored while curPage stays at 2, so the next load-more asks for page 2. The pull refresh needs the same check, because an older page 1 could put the published draft C back at the front.

A dropped answer still has to end the gesture that started it, or the footer or the refresh header would keep spinning. So the load-more path posts code 1, which completes the footer and leaves it offering more, and the pull path posts code 3, which closes the header. Both codes already mean this in the handler, so it needs no new case.

Failure is deliberately mild. The list is cleared only inside the branch that has a non-null list in hand, so a failed request or a null model leaves the old rows on screen. An answer with an empty list does clear everything, which is right when the last draft has been published. If the service answers with a null list instead of an empty one in that situation, the last row would stay, and that is worth checking against the server. After a failed reload nothing tries again until another draft has been opened and left.

The user does lose their place when they were several pages down, since only page 1 comes back. I could ask for one larger page covering everything loaded so far, but every request here uses a size of ten and I do not know how the service treats other sizes. A saved draft probably moves towards the top with its new update time anyway. Recreation needs no extra work: if the activity is destroyed behind the editor, the new instance starts with the flag false and loads from onCreate.

Tests should pin down that resuming without a tap sends no second request, and that resuming after a tap sends exactly one for page 1. They should check that its answer replaces the rows instead of adding to them, and that a failure keeps them. The most valuable case is the overlap: request page 3, rebuild the list, then deliver page 3, and expect only the ten new rows, with the next load-more asking for page 2. The comments on curPage and getDraftList also have to change, since they describe adding to the list and a counter that moves on every non-null answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of drafts, ten per page, and opens TravelerPublish with a draft's
  * recId when a row is tapped. onCreate sets up the list and loads page 1 through ISourceBiz.
+ * Coming back from TravelerPublish loads page 1 again and rebuilds the list from that answer.
  * Pulling down asks for page 1 again and puts unseen drafts at the front; reaching the footer asks
  * for page curPage and adds drafts at the end. All three paths share datalist, and each response
  * posts a what-code to handler, which sets the list footer. A full page of ten keeps the footer
@@ -50,10 +51,22 @@
     private MyRefreshListView listView;
     /**
      * Next page to ask for when loading more. Page 1 comes from the first load and from pull
-     * refresh, so this starts at 2 and is set back to 2 after the first load. It goes up by one
-     * after each load-more that returns a non-null list.
+     * refresh, so this starts at 2 and is set back to 2 whenever getDraftList fills the list. It
+     * goes up by one after each load-more that returns a non-null list, unless that answer is
+     * dropped because the list was rebuilt in the meantime.
      */
     private int curPage = 2;
+    /**
+     * True from the tap that opens a draft until this screen resumes. The draft may have been
+     * changed or published by then, so onResume loads the list again.
+     */
+    private boolean draftOpened = false;
+    /**
+     * Goes up by one each time getDraftList replaces the contents of datalist. Pull refresh and
+     * load-more remember the value they started with and drop their answer if it has moved on,
+     * since that answer belongs to rows that are gone.
+     */
+    private int listVersion = 0;
 
     /**
      * Turns what-codes into footer states. 0 calls setFooterTextState(true). 1 ends the footer
@@ -115,15 +128,32 @@
                 Intent intent = new Intent(DraftActivity.this, TravelerPublish.class);
                 // The tapped row's recId is the only extra TravelerPublish gets from this screen.
                 intent.putExtra("recId", adapter.getItem(position).getRecId());
+                // Remembered so that the list is loaded again when the user comes back.
+                draftOpened = true;
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Loads page 1 of ten while the loading dialog shows. On a non-null list it adds to datalist
-     * rather than replacing it, binds a new adapter and sets curPage back to 2. A null model only
-     * closes the dialog, while a failure also posts code 0.
+     * Loads the list again when the user comes back from a draft. The first resume after onCreate
+     * and a return from anywhere else find draftOpened false and load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (draftOpened) {
+            // Cleared before the request, so a row tapped while it runs is not forgotten.
+            draftOpened = false;
+            getDraftList();
+        }
+    }
+
+    /**
+     * Loads page 1 of ten while the loading dialog shows, both for the first load and after a
+     * draft was opened. A non-null list replaces everything in datalist, raises listVersion, binds
+     * a new adapter and sets curPage back to 2. A null model only closes the dialog, while a
+     * failure also posts code 0. Both of these leave the current rows in place.
      */
     private void getDraftList() {
         showLoadingDialog();
@@ -136,7 +166,12 @@
                 // read here.
                 DraftListModel draftListModel = (DraftListModel) obj[1];
                 if (draftListModel != null && draftListModel.getData() != null && draftListModel.getData().getDataList() != null) {
+                    // Page 1 becomes the whole list. Older rows, such as a draft published since,
+                    // must not stay beside it.
+                    datalist.clear();
                     datalist.addAll(draftListModel.getData().getDataList());
+                    // Answers still on their way were asked for the old rows.
+                    listVersion++;
                     handler.sendEmptyMessage(0);
                     adapter = new DraftAdapter(datalist);
                     listView.setAdapter(adapter);
@@ -158,9 +193,16 @@
         public void onPullRefresh() {
             // Pull refresh always asks for page 1 and posts code 3 on success, on a null model and
             // on failure alike, so the refresh header closes whatever comes back.
+            final int startVersion = listVersion;
             sourceBiz.querySuperDetailSeekList("1", "10", new OnBizListener() {
                 @Override
                 public void onSuccess(Object... obj) {
+                    if (startVersion != listVersion) {
+                        // The list was rebuilt after this request. Merging an older page 1 could
+                        // bring back a draft that is gone.
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
                     DraftListModel model = (DraftListModel) obj[1];
                     if (model != null && model.getData() != null && model.getData().getDataList() != null) {
                         // Each draft not already present (checked by contains, so by equals) is
@@ -192,9 +234,16 @@
 
         @Override
         public void onLoadingMore() {
+            final int startVersion = listVersion;
             sourceBiz.querySuperDetailSeekList(curPage + "", "10", new OnBizListener() {
                 @Override
                 public void onSuccess(Object... obj) {
+                    if (startVersion != listVersion) {
+                        // The list was rebuilt after this request and curPage is back at 2. Adding
+                        // this page would leave a gap, so only the footer loading ends.
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     DraftListModel model = (DraftListModel) obj[1];
                     if (model != null && model.getData() != null && model.getData().getDataList() != null) {
                         for (Draft draft : model.getData().getDataList()) {
